Scrolling the add-product list builds a new row from the layout whenever a product comes on screen, because the adapter opts every row out of recycling. Each new row brings its own image view, labels and quantity field, so long lists do needless work while the user scrolls.

Let the rows be recycled like in any other RecyclerView. A reused row must show only its current product: no leftover picture, label text, promotion text or quantity limit from the previous one. Quantity edits must still be reported for the right product, and rows should otherwise look as they do today.

The cause is one call. `onBindViewHolder` begins with `holder.setIsRecyclable(false)`, and it runs for every holder, product rows and the loading row alike. A holder marked this way never goes back to the pool, so RecyclerView has to ask for a new one each time a position scrolls into view. That means another layout inflation and another set of child views for a product that may have been on screen a moment earlier.

Removing the call is the goal, but doing only that would be wrong. Parts of the binding code are correct only because the holder is fresh, and I have to find each of them before rows can be reused. The places that matter are the quantity field, the thumbnail, and the views that stay in the layout as `INVISIBLE`.

The quantity field is the most serious one. The present lines call `setText` with `initialQuantity` and only then assign `InputFilterMinMax(0, maxQuantity ?: 0)`. On a new field no such filter exists yet when the text is written. On a reused field the previous product's filter is still installed, and `setText` passes through it.

Take a row that last showed a product with `maxQuantity` 3 and is now bound to one with `initialQuantity` 8 and `maxQuantity` 20. Today the field is new, so it shows 8 and is then limited to 20. With recycling and the present order, "8" would be checked against the range 0 to 3, and the filter would probably reject it and leave the field empty. The new lines first assign an empty filter array, then write "8", then install the filter for 0 to 20, so the field shows 8 again.

I prefer clearing the filters to installing the new filter before the text. If `initialQuantity` is ever larger than `maxQuantity`, the present order still displays it, because the filter arrives afterwards. Setting the new filter first would change what such a row shows, and that is not part of this work.

The second concern is the `TextWatcher`. It holds the position it was bound with and passes it to `updateQuantity`, so its lifetime has to match the time the row spends on that position. I turn the anonymous object into an inner class, `QuantityTextWatcher`, that takes the holder and the position explicitly, and I detach it in `onViewRecycled`. A row waiting in the pool then has no watcher left that could report a quantity for a product it no longer shows.

I considered attaching one watcher when the holder is created and asking the holder for its current position on every edit. That saves a small allocation per bind, but the adapter position is `NO_POSITION` between `notifyDataSetChanged` and the next layout, so an edit made in that gap would have nowhere to go. Writing the initial quantity during a bind would also trigger such a permanent watcher, which would then need a flag to stay silent. A watcher per bind avoids both problems.

The logic inside the watcher stays as it is. Typing "12" reports 12 and saves the row. "05" is rewritten to "5", which runs the watcher again and reports 5. Empty text fails `toInt`, is reset to "0", and the nested run reports 0. Only the place where this code lives and the way it learns its position are different.

The detail labels already set all four visibilities in every branch, so no label would wrongly appear on a reused row. The text is another matter. With two entries in `miniDetail`, the present branch writes `label1TV` and `label2TV` and makes the other two `INVISIBLE` without touching their text. An invisible view is still measured, so a long value left in `label3TV` by an earlier product could still affect the size of the next product's row.

I therefore replace the chain of size checks with `bindDetailLabels`, which gives each label either a value and `VISIBLE`, or null text and `INVISIBLE`. For entries "128 GB" and "Black", the first two labels show those values, as they do today, and the last two are now empty as well as invisible. One asymmetry has to survive: with four or more entries an empty third value makes `label3TV` `GONE`, while with exactly three entries it stays `VISIBLE`. The loop treats both sizes alike, so a separate check after it, on `detailCount >= 4`, restores the difference.

The promotion text has the same weakness. Its layout becomes `INVISIBLE` for products without a promotion, and `hasPromotionText` would keep the previous product's wording and go on taking part in measurement. That branch now sets the text to null too.

For the thumbnail, the bind passes `thumbnailUrl ?: ""` to the image loader. The loader probably clears the target when it starts a load, but what it does with an empty address still has to be checked. I do not want a product without a picture to inherit its neighbour's, so `onViewRecycled` also sets the drawable to null. Doing this on recycling and not on every bind leaves a newly inflated row exactly as the layout defines it, and it lets go of the bitmap while the row sits in the pool.

Recycling also brings RecyclerView's small view cache into play: a row that has just left the screen can return without being bound again. It then keeps the text the user typed and the watcher for its own position, which is what we want, so the watcher must not be removed on a mere detach. `onViewRecycled` is the right hook, because it runs only when the holder is really given up for reuse. The fragment fills the list through `updateData` and drops the last row through `stopLoadingProgressBar`. Neither call needs to change, and the loading row has no bound state that could leak.

Tests should bind one holder twice with different products. Going from a limit of 3 to a quantity of 8 with a limit of 20 must show 8, and the second bind must not call `updateQuantity` by itself. Going from four labels to two must leave the last two empty and invisible, and an empty third value must give `GONE` for four entries but `VISIBLE` for three. An edit after the second bind must report the second position once, and text set after `onViewRecycled` must report nothing.

@@ -2,7 +2,7 @@
  * Binds product rows from a list of nullable ProductData for the add-product screen and reports
  * quantity edits straight to the shared PODetailsViewModel. Each bind fills the title, the image,
  * up to four detail labels and either promotion or plain pricing. It then wires the quantity field
- * and the +/- buttons, so that every change passes through one TextWatcher that calls
+ * and the +/- buttons, so that every change passes through QuantityTextWatcher, which calls
  * updateQuantity and saveItemToList. The fragment replaces the contents with updateData, which
  * appends a footer for batches of 10 or more. When the ViewModel reports an empty batch, the
  * fragment drops the last row with stopLoadingProgressBar.
@@ -36,6 +36,9 @@
 /**
  * updateData and clearAndAddData change listData in place, so the ArrayList passed in is the one
  * that changes.
+ *
+ * Product rows are recycled. A bind therefore has to write every view that another product may have
+ * changed, and onViewRecycled drops what must not outlive the row's current position.
  */
 class IPOModifyAddProductListAdapter(
     internal var listData: ArrayList<ProductData?>,
@@ -49,6 +52,43 @@
      */
     private class LoadingViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Reports quantity edits of one bound row. It belongs to a single position, so it is replaced on
+     * every bind and detached when the row is recycled.
+     */
+    private inner class QuantityTextWatcher(
+        private val holder: RecyclerViewHolderProductListRow,
+        private val position: Int
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            try {
+                // Worked cases: "12" updates the ViewModel with 12. "05" is rewritten to "5" and
+                // handled when the watcher runs again. Empty text fails toInt and is reset to "0",
+                // and the watcher then reports 0.
+                val typedValue = (s.toString()).toInt()
+                // Strip leading zeros; the re-set text triggers this watcher again
+                if (s.toString().length > 1 && s.toString()[0] == '0') {
+                    holder.quantityET.setText(typedValue.toString())
+                } else {
+                    // Reports the new quantity for this position, then saves the row with its
+                    // initialQuantity, and keeps the cursor at the end of the text.
+                    poDetailsViewModel.updateQuantity(position, typedValue)
+                    poDetailsViewModel.saveItemToList(listData[position], listData[position]?.initialQuantity ?: 0)
+                    holder.quantityET.setSelection(s.toString().length)
+                }
+            } catch (e: java.lang.NumberFormatException) {
+                holder.quantityET.setText("0")
+            }
+        }
+    }
 
 
 
@@ -84,9 +124,8 @@
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Marks every holder as non-recyclable, so RecyclerView does not return it to the pool for
-        // reuse.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another product before, so nothing below relies on the state
+        // that the layout file gives a new row.
         when (holder) {
             is RecyclerViewHolderProductListRow -> {
                 if (listData[position] != null) {
@@ -95,58 +134,7 @@
                     holder.productTitle.text = listData[position]!!.title
                     val loadingService = GlideImageLoadingService(context)
                     loadingService.loadImage(listData[position]!!.thumbnailUrl ?: "", holder.productThumbnail)
-                    // The detail labels follow the size of miniDetail. Four or more entries fill
-                    // all four labels, with label3 GONE when its value is the empty string. Three,
-                    // two or one entries fill that many labels and make the rest INVISIBLE, so
-                    // they keep their space. Null or empty hides all four. Example: size 2 shows
-                    // only label1 and label2.
-                    if (listData[position]!!.miniDetail?.size ?: 0 >= 4) {
-                        holder.label1TV.text = listData[position]!!.miniDetail?.get(0)?.value
-                        holder.label2TV.text = listData[position]!!.miniDetail?.get(1)?.value
-                        holder.label3TV.text = listData[position]!!.miniDetail?.get(2)?.value
-                        holder.label4TV.text = listData[position]!!.miniDetail?.get(3)?.value
-                        if (listData[position]!!.miniDetail?.get(2)?.value == "") {
-                            holder.label3TV.visibility = View.GONE
-                        } else {
-                            holder.label3TV.visibility = View.VISIBLE
-                        }
-
-                        holder.label1TV.visibility = View.VISIBLE
-                        holder.label2TV.visibility = View.VISIBLE
-                        holder.label4TV.visibility = View.VISIBLE
-
-                    } else if (listData[position]!!.miniDetail?.size ?: 0 == 3) {
-                        holder.label1TV.text = listData[position]!!.miniDetail?.get(0)?.value
-                        holder.label2TV.text = listData[position]!!.miniDetail?.get(1)?.value
-                        holder.label3TV.text = listData[position]!!.miniDetail?.get(2)?.value
-
-                        holder.label1TV.visibility = View.VISIBLE
-                        holder.label2TV.visibility = View.VISIBLE
-                        holder.label3TV.visibility = View.VISIBLE
-                        holder.label4TV.visibility = View.INVISIBLE
-
-                    } else if (listData[position]!!.miniDetail?.size ?: 0 == 2) {
-                        holder.label1TV.text = listData[position]!!.miniDetail?.get(0)?.value
-                        holder.label2TV.text = listData[position]!!.miniDetail?.get(1)?.value
-
-                        holder.label1TV.visibility = View.VISIBLE
-                        holder.label2TV.visibility = View.VISIBLE
-                        holder.label3TV.visibility = View.INVISIBLE
-                        holder.label4TV.visibility = View.INVISIBLE
-
-                    } else if (listData[position]!!.miniDetail?.size ?: 0 == 1) {
-                        holder.label1TV.text = listData[position]!!.miniDetail?.get(0)?.value
-
-                        holder.label1TV.visibility = View.VISIBLE
-                        holder.label2TV.visibility = View.INVISIBLE
-                        holder.label3TV.visibility = View.INVISIBLE
-                        holder.label4TV.visibility = View.INVISIBLE
-                    } else {
-                        holder.label1TV.visibility = View.INVISIBLE
-                        holder.label2TV.visibility = View.INVISIBLE
-                        holder.label3TV.visibility = View.INVISIBLE
-                        holder.label4TV.visibility = View.INVISIBLE
-                    }
+                    bindDetailLabels(holder, listData[position]!!)
 
                     // hasPromotion true shows the off, discounted and was-price layouts with the
                     // promotion's formatted values; false or null shows only the plain price
@@ -183,56 +171,16 @@
                     holder.addToWishList.visibility = View.INVISIBLE
                     holder.addToWishList.visibility = View.INVISIBLE
 
-                    // Starts from initialQuantity; the filter bounds are 0 and maxQuantity, and a
-                    // null maxQuantity gives 0.
+                    // The filter of the previous product goes first, because setText passes through
+                    // it and could lose a quantity above the old maximum. The new bounds are 0 and
+                    // maxQuantity, and a null maxQuantity gives 0.
+                    holder.quantityET.filters = arrayOf<InputFilter>()
                     holder.quantityET.setText(listData[position]!!.initialQuantity.toString())
                     holder.quantityET.filters =
                         arrayOf<InputFilter>(InputFilterMinMax(0, listData[position]!!.maxQuantity ?: 0))
 
-                    holder.quantityET.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            try {
-                                // Worked cases: "12" updates the ViewModel with 12. "05" is
-                                // rewritten to "5" and handled when the watcher runs again. Empty
-                                // text fails toInt and is reset to "0", and the watcher then
-                                // reports 0.
-                                val typedValue = (s.toString()).toInt()
-                                // Strip leading zeros; the re-set text triggers this watcher again
-                                if (s.toString().length > 1 && s.toString()[0] == '0') {
-                                        holder.quantityET.setText(typedValue.toString())
-                                } else {
-                                    // Reports the new quantity for this position, then saves the
-                                    // row with its initialQuantity, and keeps the cursor at the
-                                    // end of the text.
-                                    poDetailsViewModel.updateQuantity(position, typedValue)
-                                    poDetailsViewModel.saveItemToList(listData[position], listData[position]?.initialQuantity ?: 0)
-                                    holder.quantityET.setSelection(s.toString().length)
-                                }
-                            }
-                            catch (e: java.lang.NumberFormatException){
-                                holder.quantityET.setText("0")
-                            }
-
-                        }
-                    })
+                    // Attached after setText, so that binding a row reports no edit.
+                    holder.quantityET.addTextChangedListener(QuantityTextWatcher(holder, position))
 
                     // A null isInitialDistySelectionMade counts as true, so only an explicit false
                     // disables typing; the +/- handlers below apply the same rule.
@@ -244,7 +192,7 @@
 
                     holder.quantityDecreaseBtn.setOnClickListener {
                         if(listData[position]!!.isInitialDistySelectionMade ?: true) {
-                            // Edits go through setText, so the TextWatcher above validates and
+                            // Edits go through setText, so QuantityTextWatcher validates and
                             // reports the new value.
                             val quantity = holder.quantityET.text.toString().toInt() - 1
                             holder.quantityET.setText(quantity.toString())
@@ -269,6 +217,8 @@
                             listData[position]?.hasPromotionText ?: null
                     } else {
                         holder.hasPromotionLayout.visibility = View.INVISIBLE
+                        // Still measured while INVISIBLE, so the previous product's text must go.
+                        holder.hasPromotionText.text = null
                     }
 
                     holder.setItemClickListener(object : ItemClickListener {
@@ -280,6 +230,18 @@
             }
             is LoadingViewHolder -> {
             }
+        }
+    }
+
+    /**
+     * Detaches the quantity watcher, which still holds the old position, and drops the picture, so
+     * that the next product never shows it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RecyclerViewHolderProductListRow) {
+            holder.quantityET.clearTextChangedListeners()
+            holder.productThumbnail.setImageDrawable(null)
         }
     }
 
@@ -294,6 +256,31 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Fills one label per miniDetail entry, up to four. Labels without an entry are emptied and made
+     * INVISIBLE, so they keep their space but no text of an earlier product. With four or more
+     * entries, label3 is GONE when its value is the empty string. Example: size 2 shows only label1
+     * and label2.
+     */
+    private fun bindDetailLabels(holder: RecyclerViewHolderProductListRow, product: ProductData) {
+        val details = product.miniDetail
+        val detailCount = details?.size ?: 0
+        val labels =
+            listOf<TextView>(holder.label1TV, holder.label2TV, holder.label3TV, holder.label4TV)
+        for ((index, label) in labels.withIndex()) {
+            if (index < detailCount) {
+                label.text = details?.get(index)?.value
+                label.visibility = View.VISIBLE
+            } else {
+                label.text = null
+                label.visibility = View.INVISIBLE
+            }
+        }
+        if (detailCount >= 4 && details?.get(2)?.value?.isEmpty() == true) {
+            holder.label3TV.visibility = View.GONE
+        }
     }
 
     private fun setBannerSlider(
